Moving the mouse over a text with links does far more work than the answer needs. Every point with no character under it costs a thrown and caught exception, every other point past the first offset has two pixel positions measured even in plain text, and the tooltip is assigned again on each move although it rarely changes. Mouse moves arrive in quick succession on the UI thread, so this should be cheap. The link found for any point must stay exactly as it is today, including at link edges and at the end of the text, and the tooltip shown must stay correct.

The header comment says that mouse moves set the tooltip, and the link for that tooltip comes from getLinkAt, so this lookup probably runs for every move event the control receives. A click happens once in a while, but moves come in bursts on the UI thread. That makes getLinkAt and the tooltip assignment the places where wasted work adds up, and I see three separate kinds of waste.

The first is the exception. getLinkAt calls getOffsetAtLocation, which throws IllegalArgumentException when no character lies at the point, and the catch turns that into null. Empty space right of short lines or below the last line is ordinary territory for a pointer, so this is a normal answer delivered in the most expensive way, with a stack trace built and thrown away each time. StyledText also offers getOffsetAtPoint, which takes the same Point and yields the same offset but answers -1 when nothing is there. That fits exactly.

The second is the measuring. For any offset above 0 the present code asks for getLocationAtOffset twice, to decide whether the point lies in the right half of the previous character. Only afterwards does it look at the style. In plain text, the bulk of most content, both characters lack a link, and inside a link both usually carry the same one. In either case the measurement cannot change the result. It matters only when the two candidate characters disagree, which is at the edge of a link.

So I turn the order round: read the link at the reported offset and at the one before it, return at once if they are equal, and measure only when they differ. That trades one style lookup and two positions for two style lookups in the common case. Reading a style range is probably a search in the stored ranges, while a pixel position needs the layout of a line, so I expect this to be a clear gain, though I would confirm it with a profiler before quoting any figure.

Take the example in the existing comment: offset 5 starts at x 40, offset 6 at x 48, and a point at x 46 is reported as 6. If both characters belong to one link, the present code measures both positions, steps back to 5 and returns that link. The new code reads the link at 6 and at 5, finds them equal and returns it without measuring. If the link ends with character 5 and character 6 is plain, the two differ, the positions are measured, 40 < 46 < 48 holds on the same line, and the link of character 5 is returned, just as today.

The end of the text needs care. In the right half of the very last character the reported offset equals the character count. Today the step back happens before the style lookup, so a link on the last character is found; if no step back applies, getStyleRangeAtOffset throws and the catch gives null. The new order reads the style at the reported offset first, so without a guard it would throw on a point that must give a link. The helper therefore treats an offset at or past getCharCount as having no link, and the previous character still gets its turn. An empty text, where the offset can only be 0, gives null through the same guard.

Line starts behave as before too. When the reported offset is the first on a line, the one before it is on the line above, so the two y values differ and the link at the reported offset wins. I keep the comparison itself as it stands, strict on both sides, because its edges decide which character counts as hit.

With -1 handled and the end of the text guarded, nothing in the method is expected to raise IllegalArgumentException any more, so the try goes away. Keeping it would cost nothing at run time, but it would hide a real mistake in the offset arithmetic as a missing link. What has to be checked is that the SWT version the build uses already has getOffsetAtPoint, since it came later than getOffsetAtLocation.

The third waste is the tooltip. setToolTipText is called on every move, including long stretches where it sets null over null. I compare with getToolTipText first and assign only on a difference. I prefer the control's own value to a field holding the last assigned text: if some other code changes the tooltip in between, the next move still corrects it, as it does now. The handler is still asked for the tooltip on each move over a link, because its answer for one link may vary over time and I have no grounds to assume otherwise.

A bolder option is to remember the last hit link with its pixel bounds and skip the lookup while the pointer stays inside. I reject that. Scrolling, typing, restyling or resizing can all put different text under an unmoved pointer, and each would need its own invalidation. A stale entry would show the wrong tooltip, and the present code has no such risk. The stateless way removes most of the cost and has nothing to keep in step.

getLinkAt is public and static, and NotificationPanel calls it with event coordinates and keeps the result as an action string. Its signature stays, and so does the meaning of null, so that caller needs no change. When two neighbouring characters hold equal but distinct String objects, it may receive the other instance, which makes no difference to code that treats it as text.

A test should pin results, not speed. With a link in the middle of a line, I would probe both halves of its first and last characters and of the plain characters beside it. I would add a link that ends the whole text, probed in the right half of its last character, two different links side by side, a point beyond the end of a line, and an empty text. For the tooltip, two moves within one link should leave it as the handler gave it, and a move off the link should clear it.

@@ -1,9 +1,12 @@
 /*
  * Turns link-styled ranges in a StyledText into clickable links: a left click passes the link to a
  * LinkHandler, a mouse right click opens a context menu filled by the handler or holding Copy, and
- * mouse moves set the tooltip. getLinkAt finds the link under a point from the style range there.
+ * mouse moves keep the tooltip current. getLinkAt finds the link under a point from the style
+ * ranges there; it runs on every mouse move, so it measures pixel positions only at link edges.
  */
 package com.miratra.app.gui;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -35,38 +38,54 @@
     @Nullable
     public static String getLinkAt(final StyledText text, final int x, final int y)
     {
-        try
-        {
-            // Throws IllegalArgumentException when no character lies at that point, which the
-            // catch below turns into no link.
-            int offset = text.getOffsetAtLocation(new Point(x, y));
-            // a position in the right half of a character reports the following offset
-            if (offset > 0)
-            {
-                final Point pt1 = text.getLocationAtOffset(offset);
-                final Point pt2 = text.getLocationAtOffset(offset - 1);
-                // Example: if offset 5 starts at x 40 and offset 6 at x 48 on the same line, a
-                // point at x 46 reported as 6 is moved back to 5, the character under it.
-                if (pt1.y == pt2.y && pt2.x < x && x < pt1.x)
-                {
-                    --offset;
-                }
-            }
-
-            final StyleRange style = text.getStyleRangeAtOffset(offset);
-            // A range counts as a link only with underline on, the link underline style and String
-            // data.
-            if (style == null || !style.underline || style.underlineStyle != SWT.UNDERLINE_LINK || !(style.data instanceof String))
-            {
-                return null;
-            }
-
-            return (String) style.data;
-        }
-        catch (final IllegalArgumentException e)
+        // Gives -1 when no character lies at that point. This is common while the pointer crosses
+        // empty space, so it must not cost an exception.
+        final int offset = text.getOffsetAtPoint(new Point(x, y));
+        if (offset < 0)
         {
             return null;
         }
+
+        final String link = getLinkAtOffset(text, offset);
+        if (offset == 0)
+        {
+            return link;
+        }
+
+        // A position in the right half of a character reports the following offset, so the
+        // character under the point may also be the previous one. Mostly both have the same link
+        // or none, and then there is no need to find out which of them it is.
+        final String previousLink = getLinkAtOffset(text, offset - 1);
+        if (Objects.equals(link, previousLink))
+        {
+            return link;
+        }
+
+        final Point pt1 = text.getLocationAtOffset(offset);
+        final Point pt2 = text.getLocationAtOffset(offset - 1);
+        // Example: if offset 5 starts at x 40 and offset 6 at x 48 on the same line, a point at
+        // x 46 reported as 6 belongs to 5, the character under it.
+        return pt1.y == pt2.y && pt2.x < x && x < pt1.x ? previousLink : link;
+    }
+
+    @Nullable
+    private static String getLinkAtOffset(final StyledText text, final int offset)
+    {
+        // The end of the text is a valid position, but no character and no style range is there.
+        if (offset >= text.getCharCount())
+        {
+            return null;
+        }
+
+        final StyleRange style = text.getStyleRangeAtOffset(offset);
+        // A range counts as a link only with underline on, the link underline style and String
+        // data.
+        if (style == null || !style.underline || style.underlineStyle != SWT.UNDERLINE_LINK || !(style.data instanceof String))
+        {
+            return null;
+        }
+
+        return (String) style.data;
     }
 
     private LinkMouseListener(@NotNull final StyledText text, @NotNull final LinkHandler handler)
@@ -154,7 +173,11 @@
         {
             tooltip = this.handler.getTooltip(link);
         }
-        // A null tooltip clears it when the pointer is off any link.
-        this.text.setToolTipText(tooltip);
+        // A null tooltip clears it when the pointer is off any link. Most moves change nothing, so
+        // the control is only touched when its current tooltip differs.
+        if (!Objects.equals(tooltip, this.text.getToolTipText()))
+        {
+            this.text.setToolTipText(tooltip);
+        }
     }
 }
